The review screen accepts comment text of any length and sends it as-is when submit is tapped. Reviews should be capped at a sensible length, and the user should get a clear prompt to shorten the text instead of having an oversized review sent.

On submit, `onClickEvent` reads the star rating and rejects 0 with "请星级评价". Otherwise it trims the comment and rejects an empty result with "请填写评价内容". Anything else goes straight to `submitEvaluate`. There is no upper bound anywhere on this path, so a pasted essay is posted exactly like a one-line review. The server either stores it or fails in a way this screen cannot explain. On a failure, `showError` only opens the login prompt, which would mislead the user.

I want the limit to sit alongside the existing checks in `onClickEvent`, as one more branch after the empty check. It uses the same `ToastUtil.showShort` prompt style. The other way the code suggests is a length filter on `commentEdit`. That would silently cut off pasted text and needs a new import. Checking at submit time keeps the text intact in the field so the user can decide what to trim. It also keeps the existing order of prompts: rating first, then empty text, then length. I keep the limit in one named constant on the class, and the toast text is built from it so the two cannot drift apart. I use 200 characters, a reasonable size for a product review.

The check runs on the trimmed string, so leading and trailing spaces never push a review over the limit. `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, which is acceptable for a soft cap. The limit is inclusive: exactly 200 characters still submits. A test should pin down 200 submitting, 201 showing the toast, and a zero rating still winning over an overlong text.

For example, with 3 stars and a 150-character comment, both the present and the new code call `submitEvaluate(3.0, text, orderId, productId)`. With 3 stars and a 250-character comment, the present code submits all 250 characters. The new code shows "评价内容不能超过200字" and sends nothing, leaving the text in the field.

@@ -62,6 +62,10 @@
     private String productImgs;
     private String productName;
     private String packageStandard;
+    /**
+     * Longest review text accepted on submit, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     public void initLayout() {
@@ -148,6 +152,10 @@
                     String s = commentEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showShort("请填写评价内容");
+                    } else if (s.length() > MAX_COMMENT_LENGTH) {
+                        // Too long: nothing is sent and the text stays in the field so the user
+                        // can shorten it.
+                        ToastUtil.showShort("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
                     } else {
                         submitEvaluate(f, s, orderId, productId);
                     }
